The settings tests check toggles and sliders only through what ends up in storage. Nothing checks what the rows themselves show, so a switch that is drawn in the wrong position, or a slider that returns to another value when Settings is opened again, passes unnoticed. The tests should also check the shown position of the switches and sliders: on first opening (switches only), after they are changed, and after a restart, where only the newly opened screen may count. Switches pressed again after the restart should follow both on screen and in storage. All existing checks stay.

The settings tests can press things well, but they can hardly look at them. The `action` helper finds the first node, from the one that shows a given text onward, that carries a given semantics action, and returns that action. Nothing similar exists for state. In the test about toggles and rules, the outcome is therefore asserted on `storage.biometricCheck`, `storage.logoutOnBackground`, `storage.entryPassLen` and `storage.entryPassSym`, and the rows themselves are never asked what they display.

This leaves a real gap, because a settings row has two duties: it writes the value, and it shows the value. Suppose the "Lock on background" switch stores true but is always drawn as off. Under the present lines `assertTrue(storage.logoutOnBackground)` passes and the test is green, although the user sees the opposite of what is in force. With the new lines, `isOn("Lock on background")` compares `ToggleableState.Off` with `ToggleableState.On`, gives false, and the assertion beside the storage check fails.

The same holds for sliders. If "Length" is moved to 16 and stored, but the slider starts from some fixed default when the screen is opened again, `assertEquals(16, storage.entryPassLen)` is still satisfied. The new `level("Length")` reads `current` from the slider's `ProgressBarRangeInfo`, so it returns that default instead of 16f and the comparison fails. This is most likely to go wrong after a restart, because a screen that stays open can keep its own state and look right for the wrong reason.

Compose already publishes what I need as semantics properties, next to the actions that the tests use. The lookup in `action` is not specific to actions either: it only needs a `SemanticsPropertyKey` and a starting text. I therefore move the search into a generic `read`, and `action` becomes `read(text, key).action!!`. The "not shown" message and the search order stay as they are, so every press in the tests finds the same node as before. `isOn` and `level` are then one-line readers on top of the same search.

I considered comparing pixels, since Compose windows can be drawn to a bitmap, but the position of a switch thumb depends on layout and theme, and such a test would break on harmless restyling. Writing a second lookup only for state would avoid touching `action`, but the two copies could drift apart and then press one row while reading another. One shared search rules that out.

The restart needs care. `restart()` resets the night mode, calls `onCreate` on the application again and clears the started activities, but it does not touch `roots`, the list of Compose windows that the tests collect. An earlier settings screen that was never finished is probably still attached at that point, and its nodes would come before those of the new one. A check after the restart could then be answered by the old screen. Clearing `roots` in `restart()` means that only windows created afterwards are read, which is what a new process would offer. Any other test that restarts and then looks at text becomes stricter in the same way, and it should still pass if the values are really loaded again.

`read` keeps one property of the old search: if the titled row lacks the wanted key, the search goes on to a later row. For state this could report a neighbour's value. I accept it because the titles and controls may be separate nodes, so the search has to move past the title. The expected values help here, since "Biometric unlock" and "Lock on background" are expected in opposite positions, and the two sliders are expected at 7 and 16. It relies on the switches exposing `ToggleableState`, which they probably do, but the first run has to confirm it.

The starting positions can be derived from what one press does. After a single press `biometricCheck` and `entryPassSym` are false and `logoutOnBackground` is true, so a newly installed app should show "Biometric unlock" and "Symbols" on and "Lock on background" off. I assert exactly that first, because otherwise a switch stuck in its final position could pass the later checks. I leave out the starting slider values, since nothing in these checks tells me what they are.

The new test then presses the three switches, sets the sliders to 7 and 16, restarts, opens Settings again and expects off, on, off, 7f and 16f. The slider comparisons use a small delta, because a slider with steps may compute its position in floating point. In the toggles test I put the same five readings beside the storage checks, so a failure there points to the live screen and a failure in the new test points to loading.

Finally, the reopened screen has to work as well as display. I press "Lock on background" and "Symbols" once more and check both the row and the stored value, which also covers the direction back to the starting position. I do not switch "Biometric unlock" on again, because that may depend on biometric hardware that the test device probably lacks. Instead I assert that it and both sliders have not moved, so that pressing one row is shown to leave the others alone.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -56,6 +57,7 @@
  * The settings screen as a user reaches it: PIN setup, the list's options menu, Settings (jobs
  * 18-20). Its rows are Compose: they are found by the text they show and pressed through their
  * semantics actions (click, switch, slider), as compose-ui-test would, which is not on the class path.
+ * What a switch or slider shows is read from its semantics properties in the same way.
  * The idle timer (app.hilt.IdleTimer) reads System.currentTimeMillis: its package is instrumented
  * so that the device's clock is Robolectric's virtual clock there.
  */
@@ -104,11 +106,21 @@
     private fun shown() = nodes().flatMap { it.texts() }
 
     /** The action of the first node, from the one that shows text onward, that has it. */
-    private fun <T : Function<Boolean>> action(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
+    private fun <T : Function<Boolean>> action(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        read(text, key).action!!
+
+    /** Whether the switch of the row with this title is shown as on. */
+    private fun isOn(title: String) = read(title, SemanticsProperties.ToggleableState) == ToggleableState.On
+
+    /** The value at which the slider of the row with this title is shown. */
+    private fun level(title: String) = read(title, SemanticsProperties.ProgressBarRangeInfo).current
+
+    /** The property of the first node, from the one that shows text onward, that has it. */
+    private fun <T> read(text: String, key: SemanticsPropertyKey<T>): T {
         val all = nodes()
         val at = all.indexOfFirst { text in it.texts() }
         check(at >= 0) { "'$text' not shown: ${all.map { it.texts() }}" }
-        return all.drop(at).first { it.config.getOrNull(key) != null }.config[key].action!!
+        return all.drop(at).first { it.config.getOrNull(key) != null }.config[key]
     }
 
     private fun click(text: String) {
@@ -150,6 +162,7 @@
     private fun restart() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
         AppHost.app.onCreate()
+        roots.clear() // The old process's windows went with it: only screens opened from here on are read.
         shadowOf(AppHost.app).clearNextStartedActivities()
     }
 
@@ -198,6 +211,12 @@
         assertTrue(storage.logoutOnBackground)
         assertEquals(16, storage.entryPassLen)
         assertFalse(storage.entryPassSym)
+        // The rows show what was stored.
+        assertFalse(isOn("Biometric unlock"))
+        assertTrue(isOn("Lock on background"))
+        assertEquals(7f, level("Failed attempts limit"), 0.01f)
+        assertEquals(16f, level("Length"), 0.01f)
+        assertFalse(isOn("Symbols"))
 
         // Add generates 16 characters without symbols.
         click("Back")
@@ -217,6 +236,38 @@
     }
 
     @Test
+    fun switchesAndSlidersShowTheStoredValuesAfterARestart() {
+        openSettings()
+        assertTrue(isOn("Biometric unlock"))
+        assertFalse(isOn("Lock on background"))
+        assertTrue(isOn("Symbols"))
+        click("Biometric unlock")
+        click("Lock on background")
+        click("Symbols")
+        slide("Failed attempts limit", 7f)
+        slide("Length", 16f)
+
+        restart()
+        openSettings()
+        assertFalse(isOn("Biometric unlock"))
+        assertTrue(isOn("Lock on background"))
+        assertFalse(isOn("Symbols"))
+        assertEquals(7f, level("Failed attempts limit"), 0.01f)
+        assertEquals(16f, level("Length"), 0.01f)
+
+        // Pressed again, the switches go back, on the screen and in the storage; the other rows stay.
+        click("Lock on background")
+        click("Symbols")
+        assertFalse(isOn("Lock on background"))
+        assertFalse(storage.logoutOnBackground)
+        assertTrue(isOn("Symbols"))
+        assertTrue(storage.entryPassSym)
+        assertFalse(isOn("Biometric unlock"))
+        assertEquals(7f, level("Failed attempts limit"), 0.01f)
+        assertEquals(16f, level("Length"), 0.01f)
+    }
+
+    @Test
     fun logoutWipesAndLeadsToPinSetupAboutShowsTheVersionPrivacyOpensItsAddress() {
         openSettings()
         val entries = AppDaoModule_ProvideFactory.provide(DatabaseModule_ProvideFactory.provide(AppHost.app))
